Tapping a row can crash the screen or open the wrong entry when the list has just changed. The row's click uses the position it had when it was last drawn. After `resetDatas` empties the list, which today also sends no refresh, a tap on a row still on screen reads past the end of the list. Taps should always act on the entry the row shows now, and be ignored when there is none. `resetDatas` should refresh the rows straight away.

In `onBindViewHolder` a fresh click listener goes onto `ll_root` on every bind. It captures the `final int position` parameter, then calls `datas.get(position)` about a dozen times inside `onClick` to pick the screen and fill the extras. That position is only the row's index at the last bind. The tap comes later, and `datas` may have changed by then. `resetDatas` swaps in a new empty `ArrayList` and never notifies, so every row on screen keeps its old listener. Suppose five beans are shown, `resetDatas` runs, and the user taps the fourth row. The listener calls `datas.get(3)` on an empty list and throws `IndexOutOfBoundsException`. The page fragment calls `resetDatas()` and only later calls `updateList(null, false)`, so that window is real. There is a smaller gap in `updateList` too: `notifyDataSetChanged` only schedules rebinds. Until the next layout, a tap reads the new list at the old index and can open a different entry than the row shows.

I want the listener to resolve the row when the tap happens. It should ask the holder for `getAdapterPosition()`, return early on `RecyclerView.NO_POSITION` or an index not below `datas.size()`, and read one `ActBean` from that index. Every extra is then built from that single bean. This also drops the repeated `datas.get(position)` calls, which could otherwise disagree with each other. The `normalHolder` local becomes `final` so the anonymous listener can use it. I am keeping the listener in the bind method rather than moving it into `NormalHolder`, because that would reshuffle far more than the bug needs. `RecyclerView` is already imported, so no new import is needed.

The second part is `resetDatas`. It should call `notifyDataSetChanged()` after swapping the list, so the rows stop claiming entries that no longer exist. After that, `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the guard drops the tap. The fragment's follow-up `updateList(null, false)` refreshes a second time. That is harmless. The only change callers see is that rows go blank right after the reset instead of lingering. The doc comment on `resetDatas` says it "sends no notification", so it has to be reworded. The comment above the listener must say that the position is read at click time.

Using the same case as before, five beans and a tap on the fourth row after `resetDatas`: today this crashes. Afterwards the rows are refreshed away, and any tap that still arrives either gets `NO_POSITION` or fails the size check, so nothing starts. For a normal tap on row 2 of three beans, the adapter position is 1. The same bean is read, and the same `Normal_ShopDetailActivity` or `Supply_detailActivity` extras go out with the same string values, including "null" for null fields.

A test should bind rows, reset or shrink the list without a layout pass, then perform a click and check that no activity starts and nothing throws. A second check should confirm that an ordinary click still sends `shopId` and `title`, or the fuller set including `haspwd`, from the tapped entry.

@@ -87,15 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
 
-            NormalHolder normalHolder = (NormalHolder) holder;
-            // A new listener is set on each bind, and it reads datas at click time using the
-            // position captured at bind time.
+            final NormalHolder normalHolder = (NormalHolder) holder;
+            // A new listener is set on each bind. It asks the holder for its current adapter
+            // position at click time, so a tap after the list changed never reads a stale entry.
             normalHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = normalHolder.getAdapterPosition();
+                    // The row is not bound to an entry right now (e.g. after a reset, before the
+                    // next layout) or its entry is gone, so the tap is ignored.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= datas.size()) {
+                        return;
+                    }
+                    ActBean bean = datas.get(clicked);
                     // A ctype of "youxuan" leads to the shop detail screen; any other value leads
                     // to the supply detail screen with a fuller set of extras.
-                    if(datas.get(position).getCtype().equals("youxuan"))
+                    if(bean.getCtype().equals("youxuan"))
                     {
                         // Finishes a still-open shop detail screen held in the static field before
                         // starting a new one, so this path does not stack a second instance on top
@@ -107,18 +114,18 @@
                         // Each extra is built with "" + value, so every extra is a String and a
                         // null field arrives as the text "null".
                         intent=new Intent(context, Normal_ShopDetailActivity.class);
-                        intent.putExtra("shopId",""+datas.get(position).getId());
-                        intent.putExtra("title",""+datas.get(position).getTitle());
+                        intent.putExtra("shopId",""+bean.getId());
+                        intent.putExtra("title",""+bean.getTitle());
                     }else
                     {
                         intent=new Intent(context, Supply_detailActivity.class);
-                        intent.putExtra("shopId",""+datas.get(position).getId());
-                        intent.putExtra("name",""+datas.get(position).getTitle());
-                        intent.putExtra("price",""+datas.get(position).getMoney());
-                        intent.putExtra("unit",""+datas.get(position).getUnit());
-                        intent.putExtra("info",""+datas.get(position).getPass());
+                        intent.putExtra("shopId",""+bean.getId());
+                        intent.putExtra("name",""+bean.getTitle());
+                        intent.putExtra("price",""+bean.getMoney());
+                        intent.putExtra("unit",""+bean.getUnit());
+                        intent.putExtra("info",""+bean.getPass());
                         // The entry's status travels under the key "haspwd".
-                        intent.putExtra("haspwd",""+datas.get(position).getStatus());
+                        intent.putExtra("haspwd",""+bean.getStatus());
                     }
                     context.startActivity(intent);
                 }
@@ -182,11 +189,12 @@
     }
 
     /**
-     * Replaces the list with a new empty one and sends no notification; the caller's original list
-     * is left untouched from then on.
+     * Replaces the list with a new empty one and refreshes, so no row stays bound to an entry of
+     * the old list; the caller's original list is left untouched from then on.
      */
     public void resetDatas() {
         datas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
